In edit mode, a selection in the collected-items list is lost as soon as the user searches again, so items found by different searches cannot be deleted together. The selection should carry over from one search to the next, with the count covering everything selected and delete sending all of it, including items the current results do not show. Select all and its opposite should act only on the results shown. The select-all box and label should always match those results, and an empty list never counts as fully selected. Leaving edit mode or deleting successfully still clears everything.

The selection currently lives in two places that a search throws away together. Each item carries its own isSelect mark, and a static counter called index is moved by hand beside it. OnCollectSuccess builds a new MyNewsCollectAdapter1, fills it with fresh items, and then sets index to 0, isSelectAll to false, the label to 全选, the box to unchecked and the count to "0". Nothing remembers which items were picked, so after a reload there is nothing to restore from.

This matters because edit mode itself survives the reload: right after the reset, the code calls ischeck(true) on the new adapter when the flag is on. The user is still looking at check boxes and still has the intent to delete, but the picks are gone. Someone who wants to remove three items that no single search text brings up has to run three separate deletes, or scroll through the unfiltered list.

Take a concrete case. The first search shows A and B, and the user ticks both, so index is 2 and the count reads 2. The second search shows only C. Under the present lines the count goes back to 0, ticking C makes it 1, and a delete collects only C's id. With the selection kept by id, the count still reads 2 when C appears, ticking C makes it 3, and the delete covers all three.

The natural key is the item's id, since that is already what saveAllMain puts into liveLists for deletion. Item objects are no use as keys, because a search delivers new ones. So I keep a static selectedIds list of strings in place of index. It has to be static for the same reason the counter was: bottomStatus is static and must be able to clear it. The count then becomes the size of that list, which cannot drift from the selection the way a separately adjusted number can.

I considered keeping the counter and only copying marks from the old items to matching new ones in OnCollectSuccess. That would help when the same item appears in both results, but an item that falls out of one search would be forgotten before the next. In the example, A and B would still vanish while C is on screen. The picks have to exist independently of what the adapter currently holds, so marks on items become a view of the selection rather than the selection itself.

With the ids as the source, every other piece of state can be derived in one method, updateSelection. It walks the shown items, sets each mark from selectedIds, works out whether all of them are selected, and then sets isSelectAll, the label, the box, the count and the redraw. Toggling an item, select all, a finished load, a successful delete and leaving edit mode all change the ids at most and then call it, instead of each adjusting its own subset of the widgets.

That also settles an existing mismatch in the select-all box. With three items ticked one after another, the third tick makes index equal datas.size(), so the label switches to 取消全选 and isSelectAll becomes true, but the box is never checked. Tapping it then checks the box, because a CheckBox flips itself on a click, while selectAllMain clears every item and sets the label back to 全选. The result is a checked box over an empty selection. Under the new lines the third tick also checks the box, and the tap ends with it unchecked.

The reverse mismatch goes away too. After a select all by tap the box is checked, and deselecting one item today changes the label to 全选 but leaves the box as it was. Deriving both from the same boolean makes that state impossible. It matters more once selections carry over, because a new search can return only items that are already picked, and the control then has to open in the deselecting state without anyone having tapped it.

An empty result needs an explicit rule. Today selectAllMain on zero items sets the label to 取消全选 and isSelectAll to true, although nothing is selected. A plain walk over no items would also end up saying that all of them are selected, so updateSelection starts from whether there is at least one item shown. It also accepts a null list from getRadioList and still refreshes the label and count, so that the refresh after a load does not bring a new failure of its own.

For select all I limit both directions to the results shown. Selecting adds the shown ids, deselecting removes the shown ids, and picks from an earlier search stay. Clearing everything from that button would silently drop items the user cannot see at that moment, which is the very loss being fixed. The count keeps the hidden picks visible as a number. selectAllMain removes each id before possibly adding it, so an id already picked is never counted twice.

Leaving edit mode needs care, because bottomStatus today sets isSelectAll to true and calls selectAllMain to reach its clearing branch. With select all restricted to the shown items, that trick would leave hidden picks behind, and they would resurface in the next edit session. So that branch now empties selectedIds directly and refreshes. MyCollectActivity calls bottomStatus with its edit flag when this fragment is the current one; the signature and the effect it relies on, an empty selection after leaving, are the same.

On the delete side, the loop in saveAllMain gathers the marked items among those shown, in the order it always has. I leave that in place and append any id from selectedIds that it did not find, so a delete within a single search sends the same ids in the same order as now. In the example the result is C, then A, then B. The json value is written once after both passes so that it covers the full list. An id removed elsewhere since it was picked could still be sent; the delete service probably tolerates that, but it should be checked.

The remaining lifetime question is the static field outliving a view. The edit flag is already reset in setup for that reason, and the ids are emptied beside it, otherwise a fragment closed in edit mode would hand its picks to the next one. A successful delete empties them before the follow-up search starts and refreshes at once, so the old rows lose their marks even if that search brings nothing back. Two rows sharing an id would now be ticked together and count as one, which fits a delete that works by id.

Tests should pin the cross-search case first: pick A and B, load C, expect a count of 2, tick C, and expect all three ids in the delete call. Then load C again alongside D and expect only C marked, with the label at 全选. Further cases are ticking every shown item by hand and finding the box checked, select all on an empty list staying at 全选, deselecting the shown items while an earlier pick survives, and leaving then re-entering edit mode with a count of 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected items as a one-column list, with an edit mode for deleting
  * several at once. setup binds the views and calls findviewAdd, which creates both presenters and
  * starts the first search. Each successful search builds a fresh adapter, reattaches its listeners
- * through onclickAdd and resets the selection. The adapter, the selection count, the select-all
+ * through onclickAdd and marks the items whose ids are selected. The selection outlives a search
+ * and ends with edit mode or a successful delete. The adapter, the selected ids, the select-all
  * and edit-mode flags and the bottom-bar views are static, so the static bottomStatus can switch
  * edit mode from outside an instance. Deleting sends the selected ids to the delete path, and
  * success runs the search again.
@@ -62,10 +63,10 @@
     private static TextView mTvSelectNum;
     private static boolean ischeck;//判断是否要展示多选选择框
     /**
-     * Moved by one in the item toggle listener and set to 0 or the list size by selectAllMain, so
-     * it tracks how many items have isSelect true.
-     */
-    private static int index;                               //选择几条数据
+     * Ids of the selected items, each held once. They do not depend on the adapter, so items
+     * selected in one search stay selected after the next, even when it does not show them.
+     */
+    private static final List<String> selectedIds = new ArrayList<>(); //已选择数据的id
     private static CheckBox mSelectAll;
     private static boolean isSelectAll;  // 记录编辑页面是否需要全选
     private static LinearLayout ll_btnidentification;
@@ -88,12 +89,10 @@
         } else {
             if (ll_btnidentification != null) {
                 ll_btnidentification.setVisibility(View.GONE);
-                // Forcing the flag to true makes selectAllMain take its clearing branch: every
-                // item is deselected, index becomes 0, the label reads 全选 and the flag ends false,
-                // so leaving edit mode drops any selection.
-                isSelectAll = true;
-                mSelectAll.setChecked(false);
-                selectAllMain();
+                // Leaving edit mode drops the whole selection, including items that the current
+                // search does not show.
+                selectedIds.clear();
+                updateSelection();
             }
         }
     }
@@ -117,10 +116,16 @@
             MyCollectYeWu.ResultBean resultBean = myNewsCollectAdapter.getRadioList().get(i - 1);
             if (resultBean.isSelect()) {
                 liveLists.add(resultBean.id);
-                json = new Gson().toJson(liveLists);
-            }
-
-        }
+            }
+
+        }
+        // The loop above finds only the items shown; those selected in earlier searches follow.
+        for (String id : selectedIds) {
+            if (!liveLists.contains(id)) {
+                liveLists.add(id);
+            }
+        }
+        json = new Gson().toJson(liveLists);
         Object[] strings = new Object[]{};
         if (liveLists.size() > 0) {
             for (int i = 0; i < liveLists.size(); i++) {
@@ -136,35 +141,51 @@
     }
 
     /**
-     * Selects every item when isSelectAll is false and clears every item when it is true, then
-     * flips the flag and redraws the list and the count label. Does nothing while no adapter
-     * exists.
+     * Selects every item shown when isSelectAll is false and deselects every item shown when it is
+     * true. Items selected in an earlier search and not shown now stay selected. Does nothing
+     * while no adapter exists.
      */
     private static void selectAllMain() {
         if (myNewsCollectAdapter != null) {
-            if (!isSelectAll) {
-                for (int i = 0, size = myNewsCollectAdapter.getRadioList().size(); i < size; i++) {
-                    myNewsCollectAdapter.getRadioList().get(i).setSelect(true);
+            for (int i = 0, size = myNewsCollectAdapter.getRadioList().size(); i < size; i++) {
+                String id = myNewsCollectAdapter.getRadioList().get(i).id;
+                // Removing first keeps each id in the list only once.
+                selectedIds.remove(id);
+                if (!isSelectAll) {
+                    selectedIds.add(id);
                 }
-                index = myNewsCollectAdapter.getRadioList().size();
-                mSelectAll.setText("取消全选");
-                isSelectAll = true;
-            } else {
-                for (int i = 0, size = myNewsCollectAdapter.getRadioList().size(); i < size; i++) {
-                    myNewsCollectAdapter.getRadioList().get(i).setSelect(false);
+            }
+            updateSelection();
+        }
+    }
+
+    /**
+     * Brings the item marks, the select-all flag, its label and check box and the count in line
+     * with selectedIds, then redraws the list. The flag is true only when at least one item is
+     * shown and all shown items are selected; the count also covers items not shown.
+     */
+    private static void updateSelection() {
+        if (myNewsCollectAdapter != null) {
+            List<MyCollectYeWu.ResultBean> shown = myNewsCollectAdapter.getRadioList();
+            boolean allSelected = shown != null && !shown.isEmpty();
+            if (shown != null) {
+                for (MyCollectYeWu.ResultBean bean : shown) {
+                    boolean selected = selectedIds.contains(bean.id);
+                    bean.setSelect(selected);
+                    allSelected = allSelected && selected;
                 }
-                index = 0;
-                mSelectAll.setText("全选");
-                isSelectAll = false;
-            }
+            }
+            isSelectAll = allSelected;
+            mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+            mSelectAll.setChecked(isSelectAll);
+            mTvSelectNum.setText(String.valueOf(selectedIds.size()));
             myNewsCollectAdapter.notifyDataSetChanged();
-            mTvSelectNum.setText(String.valueOf(index));
-        }
-    }
-
-    /**
-     * The new adapter discards the previous selection and listeners, so the counter, the flag, the
-     * label and the check box are reset to match an empty selection.
+        }
+    }
+
+    /**
+     * The new adapter has neither the listeners nor the marks of the previous one, so the listeners
+     * are attached again and the marks are restored from selectedIds.
      */
     @Override
     public void OnCollectSuccess(MyCollectYeWu resultBean) {
@@ -173,11 +194,7 @@
         onclickAdd();
         mList = resultBean.datalist;
         myNewsCollectAdapter.notifyAdapter(mList, false);
-        index = 0;
-        isSelectAll = false;
-        mSelectAll.setText("全选");
-        mSelectAll.setChecked(false);
-        mTvSelectNum.setText("0");
+        updateSelection();
         // Edit mode survives a reload: if it was on, the new adapter also shows its check boxes.
         if (ischeck) {
             myNewsCollectAdapter.ischeck(true);
@@ -203,8 +220,8 @@
     public void OnUnCollectionSuccess(String resultBean) {
         LoadingDialogUtil.dismiss();
         ToastUtils.showLong("操作成功");
-        index=0;
-        mTvSelectNum.setText("0");
+        selectedIds.clear();
+        updateSelection();
         retryDataAdd();
     }
 
@@ -273,26 +290,12 @@
 
         //多选删除
         myNewsCollectAdapter.setOnItemDetleClickListener((positions, datas) -> {
-            // Selecting raises index and, once it equals the list size, switches the label to
-            // 取消全选; with 3 items the third selection gives index 3. Any deselection clears the
-            // select-all flag.
+            // Only the ids change here; updateSelection derives the mark, label and count.
             MyCollectYeWu.ResultBean bean = datas.get(positions);
-            if (!bean.isSelect()) {
-                index++;
-                bean.setSelect(true);
-                if (index == datas.size()) {
-                    isSelectAll = true;
-                    mSelectAll.setText("取消全选");
-                }
-            } else {
-                bean.setSelect(false);
-                index--;
-                isSelectAll = false;
-                mSelectAll.setText("全选");
-
-            }
-            mTvSelectNum.setText(String.valueOf(index));
-            myNewsCollectAdapter.notifyDataSetChanged();
+            if (!selectedIds.remove(bean.id)) {
+                selectedIds.add(bean.id);
+            }
+            updateSelection();
         });
         // 详情
         myNewsCollectAdapter.setOnItemClickListener((pos, list) -> {
@@ -388,6 +391,8 @@
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
         ischeck = false;
+        // Static as well: a view closed in edit mode must not pass its selection on.
+        selectedIds.clear();
         recyclerView1 = view.findViewById(R.id.baserecycleview_recycler_view1);
         detleall = view.findViewById(R.id.detleall);
         et_search = view.findViewById(R.id.et_search);
